The error solver dialog shows only the list of entries. Nothing says how many problems were found, and once the list scrolls there is no sense of how long it is. There is also no way to close the dialog except the window's close box. Callers that reuse one dialog cannot empty it either, because entries can only be added.

Wanted: a footer under the list that reads "No problems found", "1 problem found" or "N problems found" and stays current as entries change. It should have a Close button that acts exactly like the close box. Callers should also be able to clear the list and ask how many entries it holds.

Today the constructor builds a scroll pane around a single-selection JList and puts it in the centre of the content pane. It briefly sets an ErrorListModel and then replaces it with the shared DefaultListModel held in entries, and it installs the custom renderer. addError wraps its three strings in an ErrorEntry and appends it to entries. That is the whole public surface. The dialog never tells the user how many entries it holds. The only way to dismiss it is the window decoration. Nothing can remove an entry once it is added.

The count matters because this dialog is a summary of everything that went wrong. RackView's showExcuses builds one solver and feeds it one addError call per problem. Four missing symbol files and forty look the same until the user scrolls. A one-line summary under the list answers the first question the user has. A Close button is the usual way out of a dialog like this, and its absence stands out next to a plain list.

I want a footer panel in the SOUTH region of the content pane's BorderLayout, beside the list's CENTER. It holds a JLabel for the summary on the left and a JButton labelled "Close" on the right. I keep the file's habit of fully qualified Swing and AWT names instead of adding imports. I name the listener method closeButtonActionPerformed, in the same builder-style shape as the rest of the component code. A small empty border keeps the label off the dialog edge.

The Close button should not decide for itself what closing means. main sets DISPOSE_ON_CLOSE, so closing the demo disposes its last window and the JVM ends. Other callers probably leave JDialog's default, HIDE_ON_CLOSE, and may show the dialog again. If the button called dispose() or setVisible(false) directly, it would disagree with one of those setups. So the button dispatches a WINDOW_CLOSING event to the dialog itself. That runs the same path as the close box and honours whatever default close operation the caller chose. The comment in main about closing the demo gets extended to mention the button, since it now covers both routes.

The summary text comes from one private helper, updateSummary, which reads entries.size(). Zero gives "No problems found", one gives "1 problem found", anything larger gives the count followed by "problems found". The helper runs at the end of the constructor, right after the final model and renderer are installed, so a dialog shown before any addError already reads "No problems found" rather than an empty label. addError calls it after addElement.

I considered a ListDataListener on entries instead of explicit calls. It would catch every change to the model. But the model is private and only touched in this class, so two explicit calls are simpler and easier to follow. I also considered putting the count in the window title. The title is the caller's to set, though, and overwriting it from addError would surprise anyone who sets one.

For emptying the list I add a public clearErrors that calls entries.clear() and then updates the summary. Clearing the model also drops the selection in the JList, so no stale selected index survives. I add getErrorCount, returning entries.size(), so a caller such as RackView can decide whether the dialog is worth showing at all. Both are new names. Nothing existing is renamed, addError keeps its signature and parameter order, and the static colours and rowSize that ErrorListRenderer reads stay as they are.

The header comment describes the dialog as a list fed by addError. It gets a sentence about the footer, the Close button and clearing, so it does not go stale. The field comment on entries still holds: every addError call still shows up in the list.

Some examples. Under the present code, main adds its four "Symbol file not found" entries and shows a dialog with four rows and no other text. With the change the same run shows the four rows above a footer reading "4 problems found", with a Close button on the right. A caller that adds one entry sees "1 problem found". If that caller then calls clearErrors, the list empties and the footer reads "No problems found", and getErrorCount returns 0.

One trade-off remains. The footer takes some height from the dialog, whose size is fixed by setBounds, so slightly less of the list is visible before scrolling. I leave the size alone, since the scroll pane already copes. A test should pin down these points:
- A fresh dialog reports a count of 0.
- Four addError calls give a count of 4.
- clearErrors returns the count to 0.
- The summary label reads the singular form for exactly one entry.
- Clicking Close on a dialog with DISPOSE_ON_CLOSE leaves it not displayable, as the close box would.

DialogsTest, which runs main, still gets the same four entries shown.

@@ -2,7 +2,9 @@
  * Shows a dialog listing error entries, each made of a message, a title and a suggested solution,
  * in a single-selection list drawn by a custom renderer. Callers construct the dialog and then
  * call addError once per problem, and each call appends to one shared model, so entries appear in
- * the order they were added. The main method adds four sample entries and shows the dialog.
+ * the order they were added. A footer under the list counts the entries and offers a Close button
+ * that acts like the window's close box; clearErrors empties the list again. The main method adds
+ * four sample entries and shows the dialog.
  */
 package lorvadex;
 
@@ -32,6 +34,9 @@
   // GUI components
   private javax.swing.JList errorList;
   private javax.swing.JScrollPane listScrollPane;
+  private javax.swing.JPanel footerPanel;
+  private javax.swing.JLabel summaryLabel;
+  private javax.swing.JButton closeButton;
   
   // Constructor
   public LorvaDexErrorSolver() {
@@ -44,6 +49,19 @@
     listScrollPane.setViewportView(errorList);
     getContentPane().add(listScrollPane, java.awt.BorderLayout.CENTER);
 
+    footerPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+    footerPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 4));
+    summaryLabel = new javax.swing.JLabel();
+    closeButton = new javax.swing.JButton("Close");
+    closeButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        closeButtonActionPerformed(evt);
+      }
+    });
+    footerPanel.add(summaryLabel, java.awt.BorderLayout.CENTER);
+    footerPanel.add(closeButton, java.awt.BorderLayout.EAST);
+    getContentPane().add(footerPanel, java.awt.BorderLayout.SOUTH);
+
     java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
     // Centers a 512 by 234 window on the screen; on a 1920 by 1080 screen its origin is (704,
     // 423).
@@ -52,6 +70,7 @@
     // Finish
     errorList.setModel(entries);
     errorList.setCellRenderer(renderer);
+    updateSummary();
   }
  
   // Add an error to the error list
@@ -60,11 +79,41 @@
     // parameter order.
     ErrorEntry errorEntry = new ErrorEntry(errorTitle, errorMessage, errorSolution);
     entries.addElement(errorEntry);
+    updateSummary();
+  }
+
+  // Remove every error from the error list
+  public final void clearErrors() {
+    entries.clear();
+    updateSummary();
+  }
+
+  // Number of errors currently in the error list
+  public final int getErrorCount() {
+    return entries.size();
+  }
+
+  // Show in the footer how many errors are listed
+  private void updateSummary() {
+    int count = entries.size();
+    if (count == 0) {
+      summaryLabel.setText("No problems found");
+    } else if (count == 1) {
+      summaryLabel.setText("1 problem found");
+    } else {
+      summaryLabel.setText(count + " problems found");
+    }
+  }
+
+  // Close the dialog the same way the window's close box does, honouring the close operation
+  private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
   }
   
   public static void main(String[] args) {
     LorvaDexErrorSolver test = new LorvaDexErrorSolver();
-    // Closing the demo dialog disposes its last window, which ends the JVM.
+    // Closing the demo dialog, by its close box or its Close button, disposes its last window,
+    // which ends the JVM.
     test.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     
     test.addError("Could not find symbol file for AMC module ELMA blu!eco",
